The walk-in customer dialog saves whatever is typed into the phone field. Letters, stray symbols or a couple of digits are written into the customer record and handed on with the order, and nothing tells the user the number is unusable. Some screens also need a phone number to reach the customer, but the dialog cannot insist on one.

A non-empty phone should be checked when OK is pressed. Mobile numbers, landlines with a dash and numbers with a leading "+" should pass. Anything else should show a clear message on the phone field and keep the dialog open. Nothing in the customer record should change until the input is accepted. Callers should also be able to make the phone mandatory, and it should stay optional by default.

The OK branch of `onClick` does its work in a fixed order. It writes `contact.address` from `addressEdit`. It writes the name, or "散客" when the name is blank, into both `contact.name` and `contact.toUserName`. Then it takes `phoneEdit.getText().toString().trim()` and stores it in `contact.phone`, calls `listener.onContactEdited(contact, orderTime)` if a listener is set, and dismisses. The only thing done to the phone is the trim, so any text at all is saved. The class comment says it plainly: no field is required.

The ordering matters more than it first seems. The constructor keeps a reference to the caller's `Friend`, and the comment there warns that the object is overwritten in place. Today that is harmless because the handler never stops partway. Once I add a reason to reject OK, I cannot let it write the address and the name first and then bail out on the phone. That would leave the caller's object half-edited with no listener call to say so. The order-header code builds this dialog with a contact it already holds, so a partial write would probably leak into the order header. So the phone has to be read and checked before anything touches `contact`.

Take two inputs. If the phone field holds "abc", the current code stores `contact.phone = "abc"`, notifies the listener and closes. After the change, the check fails. The phone field shows "电话号码格式不正确" and takes focus. The `break` leaves the switch before the address, name and phone are written and before the listener runs. The dialog stays open. If the field holds " 021-12345678 ", both the current and the new code store "021-12345678", because the trim is unchanged, and then notify and dismiss.

For the format itself I want something that accepts what people actually type for a walk-in customer. That covers eleven-digit mobiles such as "13800138000", landlines with an area code and a dash such as "021-12345678", and the occasional international form such as "+8613800138000". I use one precompiled pattern, `^\+?[0-9][0-9-]{3,18}[0-9]$`. It allows an optional leading plus. After that it needs five to twenty characters that start and end with a digit and have only digits or dashes in between. Requiring a digit at both ends rejects "12-" and "-123". The lower bound rejects fragments like "123". I keep it as a static `Pattern` so it is not recompiled on every tap.

I considered checking strictly for an eleven-digit mobile number starting with 1. It is simpler, but it would reject every landline, and a shop taking walk-in orders will certainly meet landlines. I also considered stripping inner spaces or dashes before saving. That would change what gets stored for input the code accepts today, such as "021-12345678", and other screens may rely on the number looking the way it was typed. So the stored value stays exactly what the trim produces, and the pattern only decides accept or reject.

An empty phone stays valid by default, which keeps the current "phone is optional" behaviour for the existing caller. The order header never asks for anything else, so a walk-in customer without a number still saves as before. The new option is a `phoneRequired` flag with a getter and setter placed next to the listener accessors. It defaults to false. When it is true, an empty phone gets its own message, "请输入电话号码", so the user can tell a missing number from a malformed one.

I put the decision in a small private method, `checkPhone`. It returns the message to show, or null when the phone can be saved. That keeps the OK branch readable and gives one place that states the rule in full. Empty means null unless the phone is required. Non-empty means null only if it matches the pattern. The OK branch then needs only three lines: set the error, request focus, and break.

Showing the error uses `EditText.setError`, a standard Android call on the plain `EditText` the phone field already is. I do not want the error icon to stay after the user starts fixing the number. So `initViews` also registers a `TextWatcher` on `phoneEdit` that clears the error in `afterTextChanged`. The other two callbacks are empty. The watcher also fires when `onContentReady` fills the field from `contact.phone`, but at that point there is no error to clear, so the call does nothing.

One side effect needs a decision. If the caller's `Friend` already holds a malformed phone, the dialog shows it and OK refuses until the user fixes or clears it. I think that is the right outcome, because the point is to stop unusable numbers moving on with the order. Clearing the field is always enough to get past the check when the phone is not required. Cancel stays as it is and still calls `cancel()` without touching `contact`.

Declaring the `phone` and `phoneError` locals directly inside the `btn_ok` case is legal Java. Because it is the last case in the switch, no other label shares their scope. I keep the existing comment about trimming, but its example " 123 " would now be rejected as too short, so I change it to an eleven-digit number. I also add a sentence saying the check runs before anything is written. The comment about the listener running before dismiss stays true: on success the listener is still called first and `dismiss()` follows.

The class header also has to change. "No field is required" is no longer quite true once the phone can be made mandatory and is format-checked when present. The new header keeps the sentence about the "散客" placeholder. It adds that the phone is optional unless `setPhoneRequired(true)` is called, that a non-empty phone must look like a number, and that a rejected phone leaves the `Friend` untouched.

What a caller notices is limited to the new accessors and the fact that malformed phones no longer reach `onContactEdited`. The listener interface, the constructor signature and the values passed for valid input are all unchanged. The name fallback, the address handling and the time picker are not touched.

A test should pin these cases down. An empty phone is accepted by default and rejected with "请输入电话号码" when the phone is required. "13800138000", "021-12345678" and "+8613800138000" are accepted. "abc", "123", "12-" and "+" are rejected. After a rejected OK, `contact.address`, `contact.name`, `contact.toUserName` and `contact.phone` all keep their old values and the listener is not called. A surrounding-space input such as " 13800138000 " is stored trimmed. Typing into the phone field after a rejection clears the error.

@@ -2,12 +2,16 @@
  * Collects a walk-in customer's address, name and phone, plus an order time, filling the fields
  * from the Friend given to the constructor. Tapping the time label opens a picker that replaces
  * orderTime. OK copies the edited fields back into that same Friend and passes it to
- * OnIndividualContactListener before dismissing. No field is required: a blank name becomes the
- * placeholder "散客".
+ * OnIndividualContactListener before dismissing. A blank name becomes the placeholder "散客".
+ * The phone may be left empty unless setPhoneRequired(true) is called, but a non-empty phone
+ * must look like a phone number; otherwise OK shows an error on the phone field, keeps the dialog
+ * open and leaves the Friend untouched.
  */
 package com.renrimex.shangyitong.module.order.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,12 +28,24 @@
 import com.renrimex.shangyitong.module.contact.model.Friend;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 // 添加散客信息弹框
 @ViewBinding(layoutId = R.layout.dialog_individual_contact)
 public class IndividualContactDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * An optional leading "+", then 5 to 20 digits or inner "-" separators that start and end
+     * with a digit, e.g. "13800138000", "021-12345678" or "+8613800138000".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{3,18}[0-9]$");
+
     // 对外传递事件
     private OnIndividualContactListener listener;
+
+    /**
+     * When true, OK refuses an empty phone. Defaults to false so the phone stays optional.
+     */
+    private boolean phoneRequired;
 
     // 数据
     private Friend contact;
@@ -74,6 +90,14 @@
         this.listener = listener;
     }
 
+    public boolean isPhoneRequired() {
+        return phoneRequired;
+    }
+
+    public void setPhoneRequired(boolean phoneRequired) {
+        this.phoneRequired = phoneRequired;
+    }
+
     // ---------------------------override method----------------------------
 
     @Override
@@ -82,6 +106,21 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         orderTimeView.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入变化后清除之前的电话提示
+                phoneEdit.setError(null);
+            }
+        });
     }
 
     @Override
@@ -118,6 +157,16 @@
                 break;
             // 保存
             case R.id.btn_ok:
+                // The phone is read from the plain EditText and trimmed, e.g. " 13800138000 "
+                // becomes "13800138000". It is checked before anything is written, so a rejected
+                // phone leaves the Friend unchanged and the dialog open.
+                String phone = phoneEdit.getText().toString().trim();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    phoneEdit.setError(phoneError);
+                    phoneEdit.requestFocus();
+                    break;
+                }
                 // The address is saved as typed, even when empty; only the name has a fallback.
                 contact.address = addressEdit.getString();
                 // A blank or whitespace-only name sets both name and toUserName to "散客", so the
@@ -129,9 +178,7 @@
                     contact.name = "散客";
                     contact.toUserName = "散客";
                 }
-                // The phone is read from the plain EditText and trimmed, e.g. " 123 " becomes
-                // "123".
-                contact.phone = phoneEdit.getText().toString().trim();
+                contact.phone = phone;
                 // Here the listener runs before dismiss, the reverse of ContactEditDialog, which
                 // closes before notifying.
                 if (listener != null) {
@@ -142,6 +189,21 @@
         }
     }
 
+    // ---------------------------private method----------------------------
+
+    /**
+     * Returns the message to show on the phone field, or null when the phone can be saved.
+     */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return phoneRequired ? "请输入电话号码" : null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "电话号码格式不正确";
+        }
+        return null;
+    }
+
     // ---------------------------inner class----------------------------
 
     public interface OnIndividualContactListener {
